The calculator display can only get its size limits from styled attributes. If it is created in code without those attributes, its largest and smallest sizes are both the current text size, so it never shrinks to fit a long expression. A screen also cannot change the range later, for example for a compact mode. Please let callers set the maximum, minimum and, optionally, the step in pixels on an existing view. The text should take a fitting size straight away, and impossible limits should be rejected. Views configured through attributes must behave as they do today.

The three size limits, `maximumTextSize`, `minimumTextSize` and `stepTextSize`, are `val`s that are assigned once in `init` from `obtainStyledAttributes`. When the maximum and minimum attributes are absent, both calls to `getDimension` fall back to `textSize`, so the two limits are equal and the default step is zero. `getVariableTextSize` then takes its early return, because `maximumTextSize <= minimumTextSize` holds, and hands back the current `textSize`. The auto-sizing is effectively off for such a view, and nothing in the class can turn it on afterwards.

Take a view built without the attributes whose text size is 28px. Today the maximum and minimum are both 28 and the step is 0, so a twenty-digit number stays at 28px however narrow the view is. With the new method, a call to `setTextSizeLimits(48f, 24f)` gives a maximum of 48, a minimum of 24 and a default step of 8. If the number fits the measured width at 32px but not at 40px, the view goes to 32px.

I make the limits `var`s and replace all of them in one method, rather than exposing three separate setters. With separate setters, raising the minimum before the maximum could leave the range temporarily inverted, and each call would fit the text again and might notify the listener. One method can check the values together before it assigns any field, so a rejected call leaves the old limits in place. The parameters are in pixels, because `getDimension` already returns pixels and the class applies sizes with `COMPLEX_UNIT_PX`. A caller with sp values has to convert them first.

The default step should follow the same rule on both paths, namely a third of the range. I therefore move the literal 3 from `init` into a private constant that both places use. The division in `init` gives the same result as before, so a view configured with 48px and 24px still gets a step of 8px.

The new size cannot always come from `getVariableTextSize`, because that function returns the current size in two cases that matter here. The first is before the first measure, when `widthConstraint` is negative. The second is when the new maximum and minimum are equal. If a measured view stands at 32px and a caller asks for `setTextSizeLimits(40f, 40f)`, relying on that function alone would leave the text at 32px, outside the limits just set. In both cases the method applies `maxSize` directly, which also matches `init`, where the view starts at its maximum. I do not change the early return itself, because other callers of this public function may depend on it.

It would be shorter to set the maximum first and then fit the text, but that could change the size twice. `setTextSize` calls the listener on every real change, and the calculator screen has a listener that receives the view and its old size. Picking the final size first and calling `setTextSize` once means at most one notification, with the size the view really had before. If the fitted size equals the current one, the listener is not called at all.

Invalid input is rejected with `require`. The minimum must be positive and the maximum must not be below it, so `setTextSizeLimits(24f, 48f)` throws an `IllegalArgumentException`. The step must be positive unless the limits are equal, since the default step for an empty range is zero and a fixed size is a reasonable request. NaN limits also fail, because comparisons with NaN are false. I prefer an exception to silently swapping the limits, which would hide a mistake in the caller.

Tests should cover a view without the attributes that starts to shrink once limits are set, and a call before the first measure that gives the maximum. They should also check that equal limits on a measured view give exactly that size, that one call notifies the listener at most once, and that a rejected call changes neither the size nor the limits. A last case should confirm that the default step from attributes is still a third of the range. The header comment also needs to mention the new method, because it describes where the limits come from and who asks for a size.

@@ -1,7 +1,8 @@
 /*
- * Auto-sizing calculator display. init reads the size limits from styled attributes. onMeasure
- * records the usable width and onTextChanged reacts to edits; both ask getVariableTextSize for a
- * size and apply it through setTextSize, which notifies the listener only on a real change.
+ * Auto-sizing calculator display. init reads the size limits from styled attributes, and
+ * setTextSizeLimits can replace them later. onMeasure records the usable width and onTextChanged
+ * reacts to edits; both, like setTextSizeLimits, ask getVariableTextSize for a size and apply it
+ * through setTextSize, which notifies the listener only on a real change.
  * widthConstraint is -1 until the first measure, so edits before layout keep the current size.
  */
 package com.example.calculatorvault.presentation.calculator.utils.calculatorhelper
@@ -29,9 +30,9 @@
         fun onTextSizeChanged(textView: TextView, oldSize: Float)
     }
 
-    private val maximumTextSize: Float
-    private val minimumTextSize: Float
-    private val stepTextSize: Float
+    private var maximumTextSize: Float
+    private var minimumTextSize: Float
+    private var stepTextSize: Float
     private val tempPaint = TextPaint()
     private var widthConstraint = -1
     private var onTextSizeChangeListener: OnTextSizeChangeListener? = null
@@ -39,12 +40,13 @@
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CalculatorEditText, defStyleAttr, 0)
         // Max and min default to the view's current text size, and step to a third of the range:
-        // 48px and 24px give 8px.
+        // 48px and 24px give 8px. Without these attributes the range is empty, and the text does
+        // not shrink until setTextSizeLimits is called.
         maximumTextSize = a.getDimension(R.styleable.CalculatorEditText_maxTextSize, textSize)
         minimumTextSize = a.getDimension(R.styleable.CalculatorEditText_minTextSize, textSize)
         stepTextSize = a.getDimension(
             R.styleable.CalculatorEditText_stepTextSize,
-            (maximumTextSize - minimumTextSize) / 3
+            (maximumTextSize - minimumTextSize) / DEFAULT_STEP_COUNT
         )
         a.recycle()
         setTextSize(TypedValue.COMPLEX_UNIT_PX, maximumTextSize)
@@ -73,6 +75,31 @@
         if (oldTextSize != textSize) onTextSizeChangeListener?.onTextSizeChanged(this, oldTextSize)
     }
 
+    /**
+     * Replaces the size limits, all in pixels, and fits the current text to them at once. The step
+     * defaults to a third of the range. Equal limits give the text one fixed size.
+     */
+    @JvmOverloads
+    fun setTextSizeLimits(
+        maxSize: Float,
+        minSize: Float,
+        stepSize: Float = (maxSize - minSize) / DEFAULT_STEP_COUNT
+    ) {
+        require(minSize > 0f && maxSize >= minSize) { "Invalid text size range: $minSize..$maxSize" }
+        require(stepSize > 0f || maxSize == minSize) { "Invalid text size step: $stepSize" }
+        maximumTextSize = maxSize
+        minimumTextSize = minSize
+        stepTextSize = stepSize
+        // Before the first measure and for equal limits, getVariableTextSize would keep the old
+        // size, so the new maximum is used instead.
+        val newSize = if (widthConstraint < 0 || maxSize == minSize) {
+            maxSize
+        } else {
+            getVariableTextSize(text?.toString() ?: "")
+        }
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+    }
+
     /** The largest step size, from max down to min, at which the text fits the width. */
     fun getVariableTextSize(text: String): Float {
         if (widthConstraint < 0 || maximumTextSize <= minimumTextSize || stepTextSize <= 0f) {
@@ -92,4 +119,9 @@
         }
         return size
     }
+
+    private companion object {
+        /** Number of steps between min and max when no step size is given. */
+        const val DEFAULT_STEP_COUNT = 3
+    }
 }
